The ten clock-check methods in TaskRunner should each judge one clock reading, not several. Today each check reads the clock up to three times, and the "same time" and "earlier" tests look at different readings. A backward jump that shows up only on the later read is then reported as time moving forward. The same comparison is also pasted ten times over.

Each check should compare one reading against its start and print exactly the messages it prints today. The classification should live in one place so it can be tested directly with fixed values.

Each checkClock method in this class saves startTime from System.currentTimeMillis and then runs an if / else-if / else chain. The chain reads the clock up to twice more. The if condition takes its own reading and compares it with less-than. When that fails, the else-if takes a new reading and compares it with equality. So the method can read the clock three times, and the two comparisons are never about the same instant. The comment on checkClockOne says this plainly: "up to three clock reads happen".

That is the real weakness. The three messages are meant to sort one observation into earlier, equal or later. In fact they sort two different observations, and the else branch is reached when neither test matched its own reading. Suppose the readings are 7000 for the start, then 7001, then 6999. The first test, 7001 < 7000, is false. The second, 6999 == 7000, is also false. The method prints "Ok, time still moving forward" even though the third reading went backwards. Now suppose the readings are 7000, 7000, 7001. The first reading after the start shows time standing still, yet the equality test sees 7001, and the method again prints the forward message. In both cases the message matches only one of the two readings the method took after the start.

The second weakness is duplication. checkClockOne through checkClockTen have exactly the same body. Fixing the read order in only some of them would leave the class inconsistent. Fixing all ten by hand keeps ten copies that can drift apart again. The methods are package-private and may be called from elsewhere in the package, so their names and their void, no-argument shape must stay. What can change is their bodies.

My plan has two parts. A private static routine reads the clock twice: once for the start and once for the single reading that gets judged. It then prints the result. A package-private static classifier takes the start and that reading as two longs and returns the message string. The classifier holds the only copy of the less-than, equality and otherwise chain. Every checkClock method becomes a one-line call to the shared routine.

I split the classifier from the printing for a reason. The behaviour under examination depends on clock values that a test cannot control through System.currentTimeMillis. A method that takes the two values as arguments can be tested with fixed numbers and needs no capture of System.out. Keeping it package-private, not private, lets a test in the same package call it.

The code suggests another option: declare a local now in each of the ten methods and compare against it. That would fix the read order, but it keeps ten copies of the chain, and nothing would stop the next copy from reading the clock inline again. Another option is to make checkClockOne the real implementation and have the other nine call it. That ties nine methods to one that only looks like a peer, and it gives no clean seam for testing the comparison. A separate helper with a neutral name avoids both problems.

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for these lines should see no change in wording. The classifier returns these literals unchanged, and the shared routine passes the result to System.out.println, so each check still prints exactly one line.

What does change is which message appears when readings disagree, and that is the point. With readings 7000 and 6999, the new code compares only 6999 with 7000. The less-than test is true, so it prints "Time travelling, woo hoo!". The old code could print the forward message when 6999 came only on its third read. With readings 7000 and 7000, the new code prints "Time stood still!", where the old code's third read could have moved on. With 7000 and 7002 it prints the forward message, as the old code did for that pair.

The comparisons use only less-than and equality on longs, with no subtraction. So there is no overflow to think about, even at Long.MIN_VALUE or Long.MAX_VALUE. The classifier does not care where the numbers come from. The helper always takes the start first and the single reading second, so the order of arguments matches the order of the reads.

The comments need attention. The class header says the clock checks compare "fresh System.currentTimeMillis readings" and that "No method calls another". After the change the second statement is false, because every checkClock method calls the shared routine. The header has to say that each check takes one reading after the start and that the clock checks delegate to one helper, while no other method calls another. The comment in checkClockOne describes three reads and an example where a third read of 7002 fails the equality test. That also becomes false, so I replace it with a description of the single reading and two example pairs.

The comment in checkClockTen says the equality branch is hit when the clock has not ticked past startTime, because the reads are close together. That stays true with two reads instead of three, so I keep it above the delegating call. The countTo, printHello, getDate and failWrapped methods have nothing to do with the clock logic, and I leave them alone.

A shared routine also makes the static-versus-instance question simple. The checkClock methods are instance methods, but the comparison uses no fields, and the class has none. A private static routine can be called from instance methods without a receiver, so the call sites stay a bare checkClock(). Making the classifier static as well means a test needs no TaskRunner instance to exercise it.

A test should pin down the three branches of the classifier with fixed values. With start 7000, 6999 gives the travelling text, 7000 gives the stood-still text and 7001 gives the forward text. A test should also cover the extremes: Long.MIN_VALUE against 0 gives forward, and 0 against Long.MIN_VALUE gives travelling. A further check can run any checkClock method with System.out redirected and assert that exactly one of the three lines is printed. That does not catch a later copy that reintroduces a second inline read, since such a copy still prints exactly one line.

@@ -1,28 +1,40 @@
 /*
  * Runs no tasks and schedules nothing; it is a set of independent sample methods with no fields.
- * Clock checks compare fresh System.currentTimeMillis readings against a saved start, printers
- * write Hello, getters return new Date objects, fail methods rethrow a checked Exception as a
- * RuntimeException, and countTo methods run empty loops. No method calls another, so there is no
- * required order.
+ * Clock checks take one System.currentTimeMillis reading after a saved start and classify only
+ * that reading, printers write Hello, getters return new Date objects, fail methods rethrow a
+ * checked Exception as a RuntimeException, and countTo methods run empty loops. The clock checks
+ * all delegate to one shared helper; no other method calls another, so there is no required order.
  */
 package com.evdatix.recipe2.samples;
 
 import java.util.Date;
 
 public class TaskRunner {
+	// Reads the clock once for the start and once more for the reading being judged, so every
+	// comparison in describeClock looks at the same value.
+	private static void checkClock() {
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
+	}
+	
+	// Classifies a single reading against startTime; kept free of clock reads so it can be
+	// checked with fixed values.
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	void checkClockOne() {
-		// startTime is read once, and the if and else-if each take their own reading, so up to
-		// three clock reads happen. For example, with readings 7000 and then 7002, the first
-		// branch is skipped, a third read of 7002 fails the equality test, and the forward message
-		// prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// startTime is read once and then a single later reading is compared with it. For
+		// example, readings 7000 and then 7002 print the forward message, and readings 7000 and
+		// then 6999 print the time travelling message.
+		checkClock();
 	}
 	
 	Date getDateStamp() {
@@ -35,63 +47,28 @@
 		System.out.println("Hello");
 	}
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	Date getDateValue() {
 		return new Date();
 	}
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void failWrapped() {
 		// Catching the just-thrown Exception and wrapping it lets this method throw without
@@ -111,14 +88,7 @@
 	}
 	
 	void checkClockSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public static void printHelloThree(String[] args) {
 		System.out.println("Hello");
@@ -131,25 +101,11 @@
 	}
 	
 	void checkClockEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	void checkClockNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	Date getDateNow() {
 		return new Date();
@@ -174,14 +130,7 @@
 		// The equality branch is hit when the clock has not ticked past startTime. This is common
 		// because currentTimeMillis advances in whole milliseconds and the reads are close
 		// together, and coarser clock granularity on some systems makes it more likely.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void countToTen() {
 		// Iterates i from 0 to 9 with an empty body, so the loop has no observable effect.
